When the evidence filter keeps project records out of a report, the user is never told. The success message is the same whether the filter let every record through, dropped some of them, or matched none at all, so a report can go to review with findings missing and nobody alerted. After a successful run, the message should also say how many of the project's records the filter left out, and say it plainly when none got in. With nothing left out, the message stays exactly as it is today. Failure and cancellation messages do not change.

The present code loads the project's records into `items`, narrows them with `items.filter { evidenceFilter.matches(it) }`, and passes only the narrowed list to `createReport`. Whatever the filter rejects is dropped at that line. No count is kept, and the function returns just a `ReportEntity`, so by the time the run reports its outcome there is nothing left that could tell the user about it.

The user-facing side shows the same gap. When `error` is null, the status message is `input.reportLabel` plus " report generated and ready for review.", whatever happened to the records. The phrase "ready for review" carries some weight here. A reader takes it as a sign that the report is complete, and a filter set earlier and since forgotten is just the sort of thing that makes it incomplete.

An example makes it concrete. Take a label of "Inspection" and a project with 12 records, 9 of which match the filter. Today the message reads "Inspection report generated and ready for review." With my change it reads "Inspection report generated and ready for review. The evidence filter left out 3 of 12 project records." If none of the 12 match, today's message is still that same first sentence; the new one goes on with "The evidence filter matched none of the 12 project records, so none are in the report."

The numbers have to come from the run itself. I could load the records again after the report is done and count them then, but that means a second query, and records may have changed in between, so the message could disagree with the report it describes. Counting at the moment of filtering gives the figures for exactly the list the generator receives.

For the split I use `partition` with the same predicate. It tests each record once, in order, and its first list holds what `filter` returns now, so `reportItems` reaches `createReport` with the same contents. The second list is used only for its size. Subtracting sizes would work too, but `partition` states directly that there are two groups and that one of them stays out.

The counts then need a way back to the place where the message is written. A mutable property on the job would do it, but it would hold a stale or meaningless value after a failed run. I prefer to have `generateReport` return a small private holder, `GeneratedReport`, with the entity, the number of included records and the number left out. It exists only when the run succeeds, which is also the only time the notice makes sense. Since both the function and the holder are private to the class, no caller has to know about either of them.

That return type has one knock-on effect: the `ReportGenerated` status takes its id from the result, so it now has to read `result.getOrThrow().report.id`. The id is the same one as before. Leaving the status type alone is deliberate, because other code probably matches on it, and the counts are only needed for a sentence of text.

I considered treating a filter that matches nothing as an error, next to the existing check that raises when there are no evidence items. That would be a mistake. The selected evidence is passed to the generator separately from the records, so a report with evidence and no matching records can be just what the user wants. Refusing it would break a run that works today. Saying clearly that no records are in the report gives the same warning without taking the choice away.

The wording needs a little care at the edges. With nothing left out, which includes a project with no records at all, the notice is null and the message remains the single sentence of today, character for character. With exactly one record and no match, "none of the 1 project records" would read badly, so that case gets its own sentence. A partial result such as 1 of 12 reads correctly with the general phrasing, because the plural belongs to the total.

The order of the cases matters as well. The check for zero left out has to come first, otherwise an empty project, where included and total are both zero, would fall into the "matched none" case and claim that the filter matched none of 0 records. After that, zero included records means everything was rejected, and only then is the single-record wording chosen. Anything that remains is a true mixture of included and left-out records.

The branch for errors stays as it is. A failed or cancelled run still shows the exception message or "Report generation failed.", and I add no counts there, because there is no finished report for them to describe. The one outside risk is code that compares the success message with the full old text. That seems unlikely for a text meant for display, but it should be checked, since the message can now be longer.

Tests should pin down the message for five inputs: all records matching, an empty project, 3 of 12 left out, 12 of 12 left out, and a single record left out. The first two must give exactly today's sentence. It is also worth asserting that the generator receives the matching records in their original order, that `ReportGenerated` still carries the saved report's id, and that a failing run shows only the error text with no mention of the filter.

@@ -2,7 +2,9 @@
  * Runs report generation on the IO dispatcher and publishes the outcome to the view model and the
  * input state. generateReport loads and filters project records, then passes them with the
  * selected evidence, progress and cancellation hooks to the report generator. It saves the result,
- * then stores its revision metadata, so a failed save leaves no revision entry.
+ * then stores its revision metadata, so a failed save leaves no revision entry. The number of
+ * records the filter kept out is returned with the report, so the message after a successful run
+ * can mention it.
  */
 package unnamed
 
@@ -38,7 +40,7 @@
         }
         val error = result.exceptionOrNull()
         val status = if (error == null) {
-            ReportGenerated(result.getOrThrow().id)
+            ReportGenerated(result.getOrThrow().report.id)
         } else if (error is CancellationException) {
             ReportCancelled
         } else {
@@ -54,13 +56,13 @@
         // Cancellation also lands in the else branch, showing the exception message or the generic
         // fallback.
         input.statusMessage.value = if (error == null) {
-            input.reportLabel + " report generated and ready for review."
+            successMessage(result.getOrThrow())
         } else {
             error.message ?: "Report generation failed."
         }
     }
 
-    private suspend fun generateReport(): ReportEntity {
+    private suspend fun generateReport(): GeneratedReport {
         val container = owner.container
         if (evidenceItems.isEmpty()) {
             Errors.raise("No evidence items selected for the report.")
@@ -70,8 +72,8 @@
             container.dataRepository.observationDao.database, true, false, ProjectRecordQuery(project.id, 28)
         )
         // Only filter-matching records reach the generator; the selected evidence items are passed
-        // separately.
-        val reportItems = items.filter { evidenceFilter.matches(it) }
+        // separately. The rejected records are only counted, for the message shown after the run.
+        val (reportItems, leftOutItems) = items.partition { evidenceFilter.matches(it) }
         val generator = container.reportGenerator.value
         val reportEntity = generator.createReport(
             project, site, evidenceItems, reportItems, format, summary, inspectorName,
@@ -97,7 +99,11 @@
         )
         context.getSharedPreferences("report_builder", Context.MODE_PRIVATE).edit()
             .putString("report_revisions", revisions.toString()).apply()
-        return reportEntity
+        return GeneratedReport(
+            report = reportEntity,
+            includedRecords = reportItems.size,
+            leftOutRecords = leftOutItems.size
+        )
     }
 
     private fun cancelCheckFor(owner: AppViewModel): CancellationCheck =
@@ -105,4 +111,35 @@
 
     private fun progressFor(owner: AppViewModel): ProgressCallback =
         ProgressCallback(owner, 0)
+
+    // The first sentence is the same for every successful run; the second one follows only when
+    // the filter kept records out of the report.
+    private fun successMessage(generated: GeneratedReport): String {
+        val message = input.reportLabel + " report generated and ready for review."
+        val notice = filterNotice(generated) ?: return message
+        return "$message $notice"
+    }
+
+    // Returns null when nothing was left out. That case comes first so that a project without any
+    // records is not reported as a filter that matched nothing.
+    private fun filterNotice(generated: GeneratedReport): String? {
+        val leftOut = generated.leftOutRecords
+        val total = generated.includedRecords + leftOut
+        return when {
+            leftOut == 0 -> null
+            generated.includedRecords > 0 ->
+                "The evidence filter left out $leftOut of $total project records."
+            total == 1 ->
+                "The evidence filter did not match the only project record, so it is not in the report."
+            else ->
+                "The evidence filter matched none of the $total project records, so none are in the report."
+        }
+    }
+
+    // The saved report together with how the evidence filter split the project's records.
+    private class GeneratedReport(
+        val report: ReportEntity,
+        val includedRecords: Int,
+        val leftOutRecords: Int
+    )
 }
